In the month picker, the current month can only be recognised by the pink colour, which is also the colour of the picked month. As soon as another month is picked, or the cell is built without the highlight, the current month looks like any other black cell. What counts as current is also frozen when the cell is created, so it goes stale once the month turns. Please make the current month recognisable in bold whatever is picked, and keep it right while the picker stays open. Pink should keep meaning what it means now.

The cell has one visual signal, the text colour, and it carries two meanings. In setDate, pink means that the date lies in the current month and that isShowWhite is true. In select, pink means that the user has picked this cell. In deselect, and in the else branch of setDate, everything goes back to black. So once a current-month cell is deselected, nothing on it says that it is the current month.

The isShowWhite flag makes this more common than it first appears. The month pager passes whether its own collection of items is still empty, so probably only the first cell it builds can be pink from setDate. Any current-month cell built later comes out black. A user who scrolls away and comes back then has to read year and month to find today's month.

The second weakness is when the comparison value is taken. init reads Calendar.getInstance() once and stores currentMonth and currentYear, and setDate compares against those two numbers for the rest of the view's life. A cell created on the last evening of March still believes it is March the next morning, even if setDate is called on it again with a new date.

Take a cell created on 31 March 2018 and given 10 April 2018 with isShowWhite true on 1 April. Under the present lines currentMonth is 2, because Calendar.MONTH counts from zero, while the date's month is 3. The condition fails and both labels turn black. With the comparison made against the clock at the time of the call, it is 3 against 3, so the labels turn pink and also bold.

The second example is the everyday one: the clock says March 2018, the date is 5 March 2018 and isShowWhite is false. Today the cell is black, the same as February or April. Afterwards it is still black, because colour keeps its rule, but both labels are bold. Calling select on it turns it pink and bold, and deselect leaves it black and bold. That last state is exactly the one that cannot be told apart now.

I want a separate signal rather than a third colour. A new colour would need a resource outside this class, and it would have to give way to pink whenever the current month is picked, which brings the ambiguity back. Weight is independent of colour, so the two combine without any precedence rule. It also lets select and deselect stay about picking only; neither has to know whether the cell is the current month.

Bold has to be reversible, because a cell can receive another date and the month can turn. Setting a plain default typeface to undo it could discard whatever the layout gave the labels. So I keep the typeface of each label right after binding, and always apply the style on top of that kept one. Typeface.NORMAL then puts the kept typeface back, and Typeface.BOLD derives the heavier one from it. If a label has no typeface set, setTypeface accepts null and falls back to the platform default.

For the comparison I turn the stored values around. Instead of remembering what the clock said at construction, the cell remembers the year and month of the date it shows, and asks the clock each time it needs an answer. Taking those two numbers in setDate, in the same call that sets the text, matters for time zones. If I worked them out again from the Date after a zone change, an instant at midnight on 1 March could fall in February, and a cell labelled March would be judged as February.

Asking at setDate time alone is not enough, since a picker left open over midnight gets no new setDate call. The platform announces these moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so the cell listens for all three and re-evaluates its weight. A timer aimed at the next month would be an alternative, but it would miss a manual clock change and would need rescheduling. The broadcasts cover both with one small receiver.

The receiver should live only as long as the cell is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, so a cell the pager throws away does not stay reachable through its registration. Because a detached cell hears nothing, attaching also re-evaluates the mark once. The cost is one registration per attached cell, which should be acceptable, as a cell is a quarter of the screen wide and the pager probably keeps only a handful alive.

Attachment can come before the first setDate, for instance if the view is placed in a layout file. The remembered year is then 0, which Calendar.YEAR never returns, so the comparison is false and the labels keep their normal weight. No special case for a missing date is needed on that path. The event posted by select still carries whatever date setDate stored, as now.

When the month turns while the picker is open, I move only the bold mark. In the second example, midnight into April makes the comparison 3 against 2 for the March cell, which goes back to normal weight, while the attached April cell becomes bold. Neither changes colour. Pink at that moment may be the user's own pick, and recolouring it without an event would make the picker disagree with the statistics shown for it. The pink rule in setDate does gain the fresh clock reading, which is a visible difference for a cell that outlives its month.

The pair of setTextColor calls now stands four times, and in each place year and month always get the same colour. With weight handled in a single method, I give colour the same treatment, so each signal has one place where it reaches the labels. The comments that describe the month as fixed at construction, and the one saying that setDate sets only text and colour, have to follow, or they would mislead the next reader.

A test should pin down the combinations: current month with isShowWhite true and false, another month, then select and deselect on a current-month cell, checking colour and weight separately. It should reuse one cell from the current month to another and expect the layout's typeface back. With a controllable clock, it should cross a month boundary and deliver the date broadcast to an attached cell, and do the same to a detached cell that is attached afterwards. It still has to be checked by eye that long month names fit the cell in bold, and that the layout does not already make the labels bold, since the mark would not stand out there.

@@ -1,13 +1,19 @@
 /*
  * Builds one month cell for a horizontal month picker. It inflates a layout whose month box is a
  * quarter of the screen wide, shows the year and month of a date passed to setDate, and colours
- * the cell pink or black. select() colours the cell pink and posts a LiveStatisticsMonthEvent
+ * the cell pink or black. The month that is current on the device clock is also set in bold, and
+ * that mark follows the clock while the view is attached to a window, whatever the colour is.
+ * select() colours the cell pink and posts a LiveStatisticsMonthEvent
  * carrying the date last given to setDate. deselect() only restores black. Call setDate before
  * select; otherwise the event carries a null date.
  */
 package com.lorrarex.kratos.view.customview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -55,11 +61,24 @@
 
 
     /**
-     * Calendar.MONTH is zero-based, so January is 0. Both fields are read once, at construction,
-     * so later comparisons use the month in which the view was created.
+     * Year and zero-based Calendar.MONTH (January is 0) of the date on show, taken in setDate
+     * along with the text. Until then the year is 0, which never matches the clock.
      */
-    private int currentYear;
-    private int currentMonth;
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Typefaces the labels get from the layout, kept so that the bold mark can be undone.
+     */
+    private Typeface yearTypeface;
+    private Typeface monthTypeface;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markCurrentMonth();
+        }
+    };
 
     public DateMonthViewItem(Context context) {
         super(context);
@@ -95,14 +114,31 @@
         LayoutParams layoutParams = (LayoutParams) layoutMonth.getLayoutParams();
         layoutParams.width = DisplayUtil.screenWidth() / 4;
         layoutMonth.setLayoutParams(layoutParams);
-        Calendar calendar = Calendar.getInstance();
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentYear = calendar.get(Calendar.YEAR);
+        yearTypeface = textviewYear.getTypeface();
+        monthTypeface = textviewMonth.getTypeface();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The month may have turned while the view was detached and heard no broadcast.
+        markCurrentMonth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Every call sets both the text and the colour, so a reused cell never keeps an earlier
-     * highlight. isShowWhite only gates the pink current-month highlight.
+     * Every call sets the text, the colour and the weight, so a reused cell never keeps an earlier
+     * highlight or mark. isShowWhite only gates the pink current-month highlight; the bold mark
+     * does not depend on it.
      */
     public void setDate(Date date,boolean isShowWhite) {
 
@@ -117,29 +153,45 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
 
-        // Both sides use the zero-based Calendar.MONTH, so they compare consistently. For example,
-        // a date in March of the creation year matches only if the view was built in March.
-        if (calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH) == currentMonth && isShowWhite) {
-            textviewYear.setTextColor(getResources().getColor(R.color.main_pink));
-            textviewMonth.setTextColor(getResources().getColor(R.color.main_pink));
-        } else {
-            textviewYear.setTextColor(getResources().getColor(R.color.black));
-            textviewMonth.setTextColor(getResources().getColor(R.color.black));
-        }
+        setLabelColor(isCurrentMonth() && isShowWhite ? R.color.main_pink : R.color.black);
+        markCurrentMonth();
     }
 
     /**
      * Posts the stored date even if it is already selected; deselect below posts nothing.
      */
     public void select() {
-        textviewYear.setTextColor(getResources().getColor(R.color.main_pink));
-        textviewMonth.setTextColor(getResources().getColor(R.color.main_pink));
+        setLabelColor(R.color.main_pink);
         EventBus.getDefault().post(new LiveStatisticsMonthEvent(date));
     }
 
     public void deselect() {
-        textviewYear.setTextColor(getResources().getColor(R.color.black));
-        textviewMonth.setTextColor(getResources().getColor(R.color.black));
+        setLabelColor(R.color.black);
+    }
+
+    private void setLabelColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        textviewYear.setTextColor(color);
+        textviewMonth.setTextColor(color);
+    }
+
+    /**
+     * Reads the clock on every call, so the answer stays right after the month turns.
+     */
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == shownYear && now.get(Calendar.MONTH) == shownMonth;
+    }
+
+    /**
+     * Sets only the weight. The colour may be the user's pick, so it is left alone here.
+     */
+    private void markCurrentMonth() {
+        int style = isCurrentMonth() ? Typeface.BOLD : Typeface.NORMAL;
+        textviewYear.setTypeface(yearTypeface, style);
+        textviewMonth.setTypeface(monthTypeface, style);
     }
 }
